The ad loader keeps an AdView alive for its host activity but gives the activity no way to pass on its lifecycle. The current ad keeps refreshing and running while the activity is in the background, and it is never released when the activity goes away. Each time the result dialog is closed, a new view replaces the old one, and the old one is simply abandoned. Activities should be able to pause, resume and release the loader's ad along with their own lifecycle. A view that is replaced should also be released rather than left behind.

Today the loader holds exactly one AdView in adView. createAdView builds a new medium-rectangle view, gives it the unit id and immediately calls loadAd, so the request runs before anyone attaches the view. start calls createAdView once. showDialog puts the current view into the dialog's ad_container, and attachAd puts it into a container the caller supplies. The dismiss listener calls createAdView again so that the next dialog has a fresh, unparented view.

Nothing in the class ever calls pause, resume or destroy on an AdView. The mobile ads library expects a host to forward those three lifecycle events. Without them, a loaded ad goes on refreshing and running its web content while the activity is stopped, and its resources stay held until the garbage collector happens to reach it. The activities that use the loader only construct it, call start and, in one case, attachAd. They have no loader method they could call from onPause, onResume or onDestroy even if they wanted to.

There is a second leak built into createAdView itself. The assignment adView = new AdView(activity) simply overwrites the reference. After a result dialog has been shown and closed, the old view is still the child of that dialog's content and was never destroyed. So after three dialogs the loader has produced four views, and only the newest is reachable through the loader. The replaced view is no longer useful for anything: the dialog it lives in is being closed, and the loader never hands it out again.

I want three public methods named after the lifecycle calls they forward, pause, resume and destroy. Activities can then call them from their matching callbacks with no mapping to remember. Each one acts on whatever adView currently is and touches no view when it is null. That happens before start runs, and it lines up with how showDialog and attachAd already treat a null view. destroy also sets adView to null after destroying it. From then on showDialog shows the dialog without an ad and logs no view, just as it does before start, and attachAd adds nothing. Leaving a destroyed view in the field would let a later showDialog attach a dead view.

For the replaced view, the natural place to act is createAdView, since that is where the old reference is lost. It now destroys the previous view, when there is one, before building the new one. I considered doing this in the dismiss listener instead, but that would split the view's ownership across two classes. It would also miss any other path that replaces the view, such as start being called a second time. The listener probably dismisses the dialog and then asks for the new view. If the order is the other way round, the old view is destroyed while its dialog is a moment from closing, which is harmless because that ad is about to vanish anyway.

One interaction needs care. The dismiss listener can create a new view while the activity counts as paused. The view would then start loading and running even though the host is in the background, and the next resume would be its first lifecycle call. To cover that, the loader remembers a paused flag that pause sets and resume clears. createAdView pauses the new view right after starting its request when the flag is set, so a view created in the background behaves like one that was already there when the activity paused. I still call loadAd first so the request is queued. A later resume on that view then carries it on normally.

Two examples show the difference. Suppose an activity calls start, shows the result dialog, and the user closes it. Under the present lines, two AdViews exist afterwards and neither will ever be destroyed. Under the new lines, the dialog's view is destroyed when its replacement is created, so one live view remains. Now suppose the user leaves the main activity while the dialog is open, and the activity forwards onPause to the loader. Today there is nothing to forward to, and the ad keeps running. With the change, the view inside the dialog is paused and paused is true. If the dialog is then closed before the user returns, the new view starts its request and is paused at once.

Existing callers keep working without any change. The constructor, start, showDialog and attachAd keep their signatures. createAdView keeps its package visibility, so the dismiss listener still compiles. With pause never called, paused stays false and createAdView only gains the destroy of the previous view. For the gacha screen, which calls start and then attachAd once, the first createAdView finds adView null and destroys nothing. The risk lies in calling start twice after attachAd, which would now destroy the view that sits in the caller's container. No caller does that, and I state it in the javadoc of createAdView so nobody relies on it. The flagA, flagB and mode fields stay as they are. This change has nothing to do with them.

Wiring the activities up is separate work outside this class. WallpaperMainActivity and WallpaperGachaActivity should call pause, resume and destroy from onPause, onResume and onDestroy. Until they do, the only new behaviour is that replaced views get released. I also mend the class header comment to describe the lifecycle forwarding, and the createAdView javadoc to describe the destroy and pause steps, so neither comment goes stale.

A test should check several things. Calling createAdView twice destroys the first view exactly once and leaves adView pointing at the second. pause and resume reach the current view and touch no view when the loader has not started. A view created after pause is paused and one created after resume is not. After destroy, showDialog attaches nothing and logs no rectangle view, and attachAd leaves the container empty. The ad classes are final library types, so a wrapper or a mocking tool that handles final classes would probably be needed to observe those calls.

@@ -2,7 +2,9 @@
  * Keeps one preloaded medium-rectangle AdView and shows it inside the task-kill result dialog.
  * start loads the first view. showDialog builds the dialog with a message, an icon, a text ad and
  * the preloaded view. Closing the dialog through DismissAdDialogListener loads a replacement for
- * the next dialog.
+ * the next dialog. The view being replaced is destroyed at that point. The host activity forwards
+ * onPause, onResume and onDestroy to pause, resume and destroy so the current view follows the
+ * activity lifecycle.
  */
 package org.garvivo.android.nukegewallpaper.ads;
 
@@ -30,6 +32,7 @@
     
     private AdView adView = null;
     private Activity activity = null;
+    private boolean paused = false;
     
     public AdContainerLoader(Activity activity) {
         this.activity = activity;
@@ -37,15 +40,26 @@
 
     /**
      * Replaces adView with a new view and starts its request right away, so the ad can finish
-     * loading before the dialog is shown.
+     * loading before the dialog is shown. The view being replaced, if any, is destroyed first:
+     * it either sits in a dialog that is being closed or is no longer handed out. Calling this
+     * again after attachAd therefore destroys the attached view. When the host is paused, the
+     * new view is paused right after its request starts.
      */
     final void createAdView()
     {
+        if(adView != null)
+        {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+        if(paused)
+        {
+            adView.pause();
+        }
     }
     
     public void start() {
@@ -87,4 +101,39 @@
             nativeContainer.addView(adView);
         }
     }
+
+    /**
+     * Forwards the host activity's onPause to the current ad view. The state is remembered so a
+     * view created while paused starts paused as well.
+     */
+    public void pause() {
+        paused = true;
+        if(adView != null)
+        {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onResume to the current ad view.
+     */
+    public void resume() {
+        paused = false;
+        if(adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onDestroy. The current view is destroyed and dropped, so
+     * afterwards showDialog shows no ad and attachAd adds nothing until start runs again.
+     */
+    public void destroy() {
+        if(adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+    }
 }
